The save button is the one view of the group-buy form that a concrete binding cannot hand over with the others. It can only be assigned after construction, so anything that reads it during or right after building the binding gets null. Let a binding supply the save button together with the other views at construction time. Existing subclass calls must keep compiling and behave exactly as they do today.

Today the constructor takes the twenty-four views in a fixed order and stores each in a final field. `tvSave` sits outside that list as a plain public field with no initializer. Its only way in is an assignment after the `super(...)` chain has finished. `SellerFormBinding` fills it, which probably happens in its own constructor body after calling ours, or even later. Until then the field is null. Code that runs inside the subclass constructor before that assignment sees null, and so does anything reached from there, such as a first rebind. The same goes for a caller that holds the binding as `FormBindingBase2`, as `AddGroupFragment` does, if it touches the button before the subclass gets round to it. The root cause is that this class offers no way to receive the button alongside the views it already receives.

I want to add a second constructor that takes the same parameters in the same order, plus the save button at the very end. That constructor does all the work: `super(...)`, every field assignment, and finally `this.tvSave = tvSave`. The existing constructor keeps its exact signature and delegates with `null` as the last argument. The arity differs by one, so the overloads cannot be ambiguous. A subclass call written today compiles unchanged and still ends up with `tvSave` null until it assigns it. I put the new parameter last on purpose. Dropping it in among the eleven TextView parameters would make the misordering hazard the existing comment warns about worse, because a stray TextView argument would silently bind the wrong widget.

I considered making `tvSave` final, like the other views. That would break `SellerFormBinding`, which assigns the field, so it stays mutable and public. I only mark it `@Nullable`, which is honest for the shorter constructor path. A lookup from the root view on first read is another option, but it would need an id this class does not reference. It would also move the binding's job of wiring views into the base class.

Some comments become false and need mending. The header says `tvSave` lives "outside the constructor", and the field's javadoc says only `SellerFormBinding` sets it. Both must say that the longer constructor can set it too and that the shorter one leaves it null. The "has to run before the fields are set" note about `super` moves with the body into the new constructor, where it is still true. `SellerFormBinding` should probably switch to the longer constructor afterwards, but that belongs to its own file.

For example, a subclass that calls the existing constructor gets `tvSave == null` immediately after construction, both now and after the change. A subclass that calls the new constructor with a TextView `t` gets `tvSave == t` before its own constructor body runs. Today that state is reachable only after an explicit assignment. A test should pin down both constructors. It should check that every one of the twenty-four final fields receives the argument at its own position in both paths, that `tvSave` is null through the short path, and that `tvSave` is the passed view through the long one.

@@ -2,8 +2,9 @@
  * Holds the twenty-four views of one inflated form and its view model variable, for a concrete
  * binding to construct and update. The constructor takes every view once, in a fixed order, and
  * stores it in a final field; the model arrives later through the abstract setViewModel. tvSave is
- * different: it is a plain mutable field outside the constructor. It stays null until something
- * assigns it, so code that reads it earlier gets null.
+ * different: it is a plain mutable field. The longer constructor takes it last and sets it with the
+ * other views; through the shorter constructor it stays null until something assigns it, so code
+ * that reads it earlier gets null.
  */
 package app.databinding;
 
@@ -126,6 +127,26 @@
       TextView tvCrossBorderTax, TextView originalPriceView, TextView hintLabel,
       TextView hintDivider, TextView startTimeView, TextView validityHoursView,
       TextView setupLabelView, View gpSeckill) {
+    this(_bindingComponent, _root, _localFieldCount, appBar, checkboxA, checkboxC, checkboxD,
+        editTextOne, editTextTwo, editTextThree, editTextFour, scanCode, ivGoodsImg, rlSelectGoods,
+        scrollView, promotionTextView, endTimeView, warningView, validityDaysView, tvCrossBorderTax,
+        originalPriceView, hintLabel, hintDivider, startTimeView, validityHoursView, setupLabelView,
+        gpSeckill, null);
+  }
+
+  /**
+   * Same order as above, with the save button as the last parameter, so it is set together with
+   * the other views before any subclass code runs instead of staying null until assigned.
+   */
+  public FormBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
+      NToolbar appBar, AppCompatCheckBox checkboxA, AppCompatCheckBox checkboxC,
+      AppCompatCheckBox checkboxD, EditText editTextOne, EditText editTextTwo,
+      EditText editTextThree, EditText editTextFour, ImageView scanCode, RoundImageView ivGoodsImg,
+      RelativeLayout rlSelectGoods, ScrollView scrollView, TextView promotionTextView,
+      TextView endTimeView, TextView warningView, TextView validityDaysView,
+      TextView tvCrossBorderTax, TextView originalPriceView, TextView hintLabel,
+      TextView hintDivider, TextView startTimeView, TextView validityHoursView,
+      TextView setupLabelView, View gpSeckill, @Nullable TextView tvSave) {
     // This has to run before the fields are set: ViewDataBinding stores the component, the root
     // and the number of observed fields the subclass will track.
     super(_bindingComponent, _root, _localFieldCount);
@@ -153,6 +174,7 @@
     this.validityHoursView = validityHoursView;
     this.setupLabelView = setupLabelView;
     this.gpSeckill = gpSeckill;
+    this.tvSave = tvSave;
   }
 
   /**
@@ -161,6 +183,10 @@
    */
   public abstract void setViewModel(@Nullable GroupEditViewModel viewModel);
 
-  /** The save button (id tv_save), set by SellerFormBinding. */
+  /**
+   * The save button (id tv_save). Set by the longer constructor, or assigned later by
+   * SellerFormBinding; null until one of them provides it.
+   */
+  @Nullable
   public TextView tvSave;
 }
